Clicking a long-running splash logo (one shown for 10 seconds or more) always ends the whole splash: every page still to come is dropped along with the current one. Configurations that show several sponsor or partner logos in a row cannot let the user skip past a slow logo without also losing all of the logos after it. The spec string should accept an optional setting that makes such a click move on to the next logo at once, with the remaining logos keeping their own durations. Specs without the setting must behave exactly as they do today.

Today `consume` handles code 47872 by walking `logoPages` and scheduling each page on `l.nI()` at the running sum of the earlier delays. It then schedules `this` at the total and calls `h.b(this)`. The offsets are fixed when the run starts, so a page at index 2 is always due a set number of milliseconds after the start, whatever happens in between.

`ClickableLogo.onClick` is the only way to interrupt that. It cancels every page and the SplashScreen task and posts 47872 straight away. That suits a single long logo. With several logos it throws away every page after the clicked one, including pages the user has not seen yet. Nothing in the spec can change this. `onCreate` reads only LOGO, DURATION and BACKGROUND.

I want an optional SKIP key. The value NEXT makes a click on a skippable logo show the following logo at once and keep the rest of the sequence, each logo with its own duration. Any other value, or no SKIP key at all, keeps today's behaviour of ending the splash. I keep the 10-second rule that decides which logos can be clicked. This setting only decides what a click does.

The main obstacle is that the schedule is built from absolute offsets on TimerTask objects. Skipping ahead means every later page has to come earlier by however much time was left on the current one. There is no way to move a scheduled TimerTask, and a cancelled one cannot be scheduled again. That rules out the approach the present code suggests, where the LogoPage objects themselves and `this` are scheduled directly. Once a click cancels them, they are gone for good.

So all scheduling moves into one helper, `scheduleFrom(first)`. It first cancels whatever an earlier call scheduled. It then wraps each page from `first` onwards in a fresh anonymous TimerTask that calls `page.run()`, and adds a fresh closing task that calls `SplashScreen.this.run()`. The tasks go on `l.nI()` with the same running-sum offsets as before, starting from 0, and they are kept in a `scheduled` array so the next call or a click can cancel them.

`consume` becomes `scheduleFrom(0)` followed by the same `h.b(this)` and `return true`. Non-47872 codes still return false. Because fresh tasks are made each time, a page can be scheduled again after a skip without any IllegalStateException from the timer. LogoPage still extends TimerTask and keeps its `run`. The wrapper simply calls it, so what a page does when its time comes, `m.a(this)`, does not change.

SplashScreen itself is no longer handed to the timer. The closing wrapper calls its `run`, so `h.co(47872)` still fires at the same moment. SplashScreen also stays a TimerTask with a public `run`, so anything that relies on that type still compiles.

A click needs to know where its page sits in the sequence. LogoPage gets an `index` field, which `onCreate` fills in next to `delay`. I considered searching `logoPages` for the clicked page inside `onClick`, but the loop already knows `i` and a field is simpler. The `skipToNext` flag is parsed once in `onCreate` from `p.getValue("SKIP")`. The existing null check on BACKGROUND tells me a missing key comes back as null, so the flag is `skip != null && skip.trim().equalsIgnoreCase("NEXT")`. Lower-case values and stray spaces around the value are accepted, and anything unrecognised falls back to the old behaviour rather than throwing. DURATION and BACKGROUND parsing stay as they are.

In `onClick`, when `skipToNext` holds and `index + 1 < logoPages.length`, the click calls `scheduleFrom(index + 1)` and returns. The next page then goes up immediately, later pages follow at their usual spacing, and the closing task comes after them. Otherwise the click does what it does now with the new bookkeeping: it calls `cancelScheduled()`, which cancels the page wrappers and the closing task, and then posts 47872 itself. A click on the last logo in NEXT mode therefore ends the splash, which is the only sensible meaning of "next" at the end. The clicked page's own wrapper has already run, so cancelling it again does nothing.

Take a worked example: DURATION 12;3;12 with SKIP=NEXT. At the start, page 0 is due at 0, page 1 at 12000, page 2 at 15000 and the closing task at 27000. The same spec without SKIP gives the same schedule, and so does the current code. Suppose the user clicks page 0 at the 4-second mark. Today every task is cancelled and 47872 goes out at 4 seconds, so pages 1 and 2 never appear. With SKIP=NEXT, page 1 is due at once (4 s), page 2 at 3000 after that (7 s) and the closing task 12000 later (19 s). A click on page 2 then ends the splash immediately, exactly as today. With durations of 3 and 12 and no SKIP key, the consume javadoc's example stays true: page 0 at 0, page 1 at 3000, and the closing task at 15000. I reword that comment and the header comment, because they say SplashScreen schedules itself, which is no longer so. I also update the onCreate javadoc to describe SKIP and the onClick comment to mention the closing task.

There are some edge cases. A second click on the same page before the next one replaces it would reschedule from the same `index + 1` again. The pending tasks would be cancelled and restarted, so the next page is shown again and the timing restarts from that click. Nothing is lost or duplicated, because `scheduleFrom` always cancels what it made before. A click on a later skippable page after an earlier skip works the same way, since `scheduled` always holds the most recent set. Clicks probably arrive on the UI thread and `consume` probably runs from a Handler on the same looper. In that case `scheduled` is only touched from one thread, and the timer thread only runs the wrappers. If that turns out not to hold, the two helpers would need to be synchronized.

`onDestroy` stays as it is. It has never cancelled the timer tasks, and starting to do so would change behaviour nobody asked to change.

A test should pin down several things. Without SKIP, the tasks scheduled by `consume` fall at the same offsets as today, and a click on a 10-second logo cancels all of them and posts 47872 once. With SKIP=NEXT and a click on a middle page, the remaining pages are rescheduled starting at 0 with their original spacing, and the previously scheduled tasks are all cancelled. A click on the last page in NEXT mode posts 47872 immediately. A SKIP value such as "all" or an empty string behaves like no SKIP at all.

@@ -2,9 +2,10 @@
  * Shows a run of full-screen logo images built from a config string, then calls h.co with code
  * 47872. onCreate parses the spec into LogoPage objects, each holding an ImageView and its delay
  * in milliseconds, and passes the instance to h.a. When consume later receives code 47872, it
- * hands each page to l.nI().schedule at the sum of the earlier delays, schedules itself after the
- * last page, and passes itself to h.b. A page's run hands the page to m.a, and SplashScreen's own
- * run calls h.co(47872).
+ * hands each page, wrapped in a fresh TimerTask, to l.nI().schedule at the sum of the earlier
+ * delays, schedules a closing task after the last page, and passes itself to h.b. A page's run
+ * hands the page to m.a, and the closing task calls SplashScreen's own run, which calls
+ * h.co(47872). With SKIP set to NEXT, clicking a skippable logo reschedules from the next page.
  */
 package org.briviro.plugin.feature;
 
@@ -32,20 +33,19 @@
  */
 public class SplashScreen extends TimerTask implements Feature, h.a{
 	private LogoPage[] logoPages;
+	/** Whether clicking a skippable logo moves on to the next logo instead of ending the splash. */
+	private boolean skipToNext;
+	/** Tasks of the current run: one per page still to show, then the closing task. */
+	private TimerTask[] scheduled;
 
 	/**
 	 * Start offsets add up: durations of 3 and 12 seconds schedule page 0 at 0, page 1 at 3000 and
-	 * this task at 15000. Any other message code is left alone and returns false.
+	 * the closing task at 15000. Any other message code is left alone and returns false.
 	 */
 	@Override
 	public boolean consume(Message msg) {
 		if(msg.what == 47872){
-			int time = 0;
-			for(LogoPage page:logoPages){
-				l.nI().schedule(page, time);
-				time+=page.delay;
-			}
-			l.nI().schedule(this,time);
+			scheduleFrom(0);
 			h.b(this);
 			return true;
 		}
@@ -55,7 +55,9 @@
 	/**
 	 * Reads the semicolon-separated LOGO, DURATION (seconds) and
 	 * BACKGROUND (hex RGB) values from the spec string. A logo shown
-	 * for 10 seconds or more can be skipped by clicking it.
+	 * for 10 seconds or more can be skipped by clicking it. With the
+	 * optional SKIP value NEXT such a click shows the following logo at
+	 * once; otherwise, or on the last logo, it ends the splash.
 	 */
 	@Override
 	public void onCreate(String spec) {
@@ -63,6 +65,8 @@
 		final String[] logos = p.getValue("LOGO").split(";");
 		final String[] delays = p.getValue("DURATION").split(";");
 		final String backgrounds = p.getValue("BACKGROUND");
+		final String skip = p.getValue("SKIP");
+		skipToNext = skip != null && skip.trim().equalsIgnoreCase("NEXT");
 		int[] backgroundColors = null;
 		if(backgrounds != null){
 			String[] cs = backgrounds.split(";");
@@ -88,6 +92,7 @@
 			Log.d(getName(), "Splash["+i+"]background color is "+Integer.toHexString(color));
 			logoPages[i].imageView.setBackgroundColor(color);
 			logoPages[i].delay = delay;
+			logoPages[i].index = i;
 		}
 		h.a(this);
 	}
@@ -95,6 +100,49 @@
 	@Override
 	public String getName() {
 		return "SplashScreen";
+	}
+
+	/**
+	 * Schedules the pages from index first onwards, the first of them at once and each later one
+	 * when the earlier ones' delays have run out, followed by a closing task that calls run.
+	 * Whatever an earlier call scheduled is cancelled first.
+	 */
+	private void scheduleFrom(int first) {
+		cancelScheduled();
+		scheduled = new TimerTask[logoPages.length - first + 1];
+		int time = 0;
+		for(int i = first;i < logoPages.length;i++){
+			final LogoPage page = logoPages[i];
+			TimerTask task = new TimerTask(){
+				@Override
+				public void run() {
+					page.run();
+				}
+			};
+			scheduled[i - first] = task;
+			l.nI().schedule(task, time);
+			time+=page.delay;
+		}
+		TimerTask finish = new TimerTask(){
+			@Override
+			public void run() {
+				SplashScreen.this.run();
+			}
+		};
+		scheduled[scheduled.length - 1] = finish;
+		l.nI().schedule(finish, time);
+	}
+
+	/**
+	 * Cancels the pages and the closing task of the current run, if any.
+	 */
+	private void cancelScheduled() {
+		if(scheduled != null){
+			for(TimerTask task : scheduled){
+				task.cancel();
+			}
+			scheduled = null;
+		}
 	}
 	
 	@Override
@@ -114,6 +162,7 @@
 
 		ImageView imageView;
 		int delay;
+		int index;
 
 		/**
 		 * If the bitmap fails to load, the ImageView is still kept, without image or layout
@@ -167,12 +216,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancels the pages still to come and the final timer task, and posts its code itself,
+			if (skipToNext && index + 1 < logoPages.length) {
+				// Cancels what is still scheduled and shows the following logo now, the rest
+				// keeping their own durations after it.
+				scheduleFrom(index + 1);
+				return;
+			}
+			// Cancels the pages still to come and the closing task, and posts its code itself,
 			// ending the splash early.
-			for (LogoPage page : logoPages) {
-				page.cancel();
-			}
-			SplashScreen.this.cancel();
+			cancelScheduled();
 			h.co(47872);
 		}
 
